In the order list, the buy-again button never buys anything. Every tap only shows the long "不能再次购买" toast, even for ordinary paid or unpaid orders whose goods are known. The adapter already has a working add-to-cart request that nothing calls. Buy-again should put the order's goods back into the cart. The user should be told whether it worked, including when the network fails, and repeated taps while the request is running should not add the goods twice. An order with no goods id should still get the old "cannot buy again" toast.

Today the binding code gives the buy-again button a listener identical to the pay button's. Both just do Toast.makeText(mContext,"不能再次购买",Toast.LENGTH_LONG).show() and send no request. Meanwhile the adapter has a private addCart(String id) that POSTs the stored token, the id and num 1 to AppUrl.ADD_CART through the hosting BasesActivity. Nothing calls it. So the button is shown, and the adapter has the request it needs, but the two are never joined. The visibility rules show buy-again only for orders that are not virtual, and hide it for virtual ones whether paid or not. So whenever it shows, it belongs to a physical goods order that could reasonably be bought again.

The order already carries what the cart needs. The dianzika listener reads mData.get(position).getGoodsId() and puts it into a Bundle with putString, so getGoodsId returns a String. That fits addCart's parameter directly. The wiring itself is small: a buyAgain(position) helper that looks up the order at tap time and hands its goods id to addCart. This follows deleteOrder, which also takes the bind-time position and resolves it to an Order when tapped. I keep the pay button exactly as it is; it is not part of this need and still shows the same toast.

Wiring alone is not enough, because addCart was written to be silent. Its only feedback is a ToastUtil toast when the code is not "000000". A 200 reply with "000000" says nothing, a non-200 status says nothing, and onFailed is empty. Once a user tap drives it, a silent success would look the same as the old dead button, and a failed request would look like a success. So addCart needs to report every outcome. On a 200 reply I show the server's msg whatever the code, as deleteOrder does in both of its branches. On a non-200 status I show a fixed "加入购物车失败". In onFailed I show "网络异常，加入购物车失败". The comment that calls success silent becomes false and has to be rewritten. The javadoc should also say that every outcome now ends in a toast.

The second gap is repeat taps. The request is asynchronous and nothing stops a user from tapping buy-again three times before the first reply. With num fixed at 1, that would add three units. I track goods ids whose add is in flight in a Set<String> field, mPendingCartIds. buyAgain returns early if the id is already there; otherwise it adds the id and calls addCart. I key the set by goods id rather than by position or Order because positions shift when deleteOrder removes a row and calls notifyDataSetChanged. A goods id stays stable, and two orders of the same goods should not both be adding at once anyway. This needs java.util.HashSet and java.util.Set imported next to List.

Rejecting extra taps silently would feel broken, so the button should show that it is busy. subTask already resets each button's visibility on every bind, because rows are recycled. It is the natural place to set btnBuyAgain.setEnabled(!mPendingCartIds.contains(goodsId)). Doing it on every bind means a recycled row never keeps a disabled button from another order, and a row whose add is still running stays disabled after a redraw. HashSet.contains accepts null, so an order with no goods id just gets an enabled button. The javadoc on subTask says each bind sets every button's visibility and listener. It should now also mention the buy-again enabled state.

To make the disabled state appear, buyAgain calls notifyDataSetChanged right after adding the id. I redraw everything rather than one item because the same goods id may appear in several rows, and all of them should disable together. That matches how deleteOrder already refreshes after a removal. I could instead disable the tapped button directly in onClick, but then a later redraw would re-enable it from stale state, or another row with the same goods would stay live. The set plus rebinding keeps one source of truth.

The id must come out of the set whatever the request does. I do that in addCart's onFinish, which NoHttp's OnResponseListener should call after either onSucceed or onFailed. It removes the id and calls notifyDataSetChanged so the buttons enable again. I put it there rather than in each branch so that a non-200 reply, a parse of an error body, or a network failure all release the button the same way. That means addCart's parameter must become final, since the anonymous listener now reads it. This is a compatible change for a private method. One thing still to check is whether BasesActivity.request always reaches onFinish, including when the request is cancelled as the activity goes away. NoHttp's queue probably does, but if it did not, the button would stay disabled only until the adapter is recreated.

An order without a goods id cannot be put into the cart. Sending an empty id would only earn a server error toast. For null or zero-length goods ids, buyAgain keeps the old behaviour exactly: the same long "不能再次购买" toast, with no request and no change to the pending set. This keeps the existing message for the one case where it is still true.

I also considered sending the order's quantity rather than one unit. The row shows getNumber through setText, but I cannot be sure from that alone whether it is a count or a display string. addCart already sends num 1 and its javadoc says one unit. Buying again as one unit, with the user adjusting the amount in the cart, is the safer reading. Changing what goes to the server would also risk the protocol, so the request parameters stay the same: token, id, num 1.

I also thought about a confirmation dialog before adding. Adding to a cart is cheap and easy to undo, unlike deleting an order, so one tap plus a toast is enough. The class header comment should say what buy-again now does and that it is disabled while its request runs. Its remark about network paths should cover all of them, since buy-again now also reaches addCart's BasesActivity cast.

Take an example. A paid, non-virtual order has goods id "15". Now a tap shows "不能再次购买" and nothing else happens. After the change, the tap puts "15" into mPendingCartIds and redraws, and the buy-again button on that row and any other row for goods "15" turns disabled. It then POSTs token, id "15" and num 1. If the reply is 200 with code "000000" and some msg, that msg is toasted; onFinish then removes "15" and redraws, and the button is enabled again. If the device is offline, onFailed toasts the network failure text and onFinish re-enables the button the same way. A second tap during the request hits the contains check and does nothing.

In a second example the order's getGoodsId returns null. Today and after the change, tapping buy-again shows the long "不能再次购买" toast. No request is made and the button stays enabled, because contains(null) is false on every bind.

A test should pin down a few things. A tap on buy-again for an order with a goods id issues one add request with that id and num 1. A second tap before the reply issues nothing more. The button's enabled state follows the pending set across binds. An order with no goods id still shows the old toast and sends nothing. The delete and pay paths should behave as before. The existing construction through the three-argument constructor, from the order fragment and from the message-order test, is unaffected, because the constructor is untouched and the new field initialises itself.

@@ -3,8 +3,9 @@
  * number, state, count, time, price and a coloured pay-type label, then picks which buttons show
  * from the order's paid and virtual flags. Delete calls deleteOrder, which sends a GET through the
  * hosting BasesActivity and, on a success code, drops the order from mData and refreshes the list.
- * The dianzika button opens GoodsInfoActivity for the order's goods. The context must be a
- * BasesActivity, since both network paths cast it to one.
+ * The dianzika button opens GoodsInfoActivity for the order's goods. Buy-again puts one unit of the
+ * order's goods into the cart through addCart, keeping the button disabled until the reply arrives.
+ * The context must be a BasesActivity, since every network path casts it to one.
  */
 package co.telnofen.shangcheng.base;
 
@@ -32,16 +33,24 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseRecyclerViewAdapter<Order> {
+    /**
+     * Goods ids whose add-to-cart request is still running. A row whose goods id is here shows its
+     * buy-again button disabled, so repeated taps cannot queue a second add of the same goods.
+     */
+    private final Set<String> mPendingCartIds = new HashSet<>();
+
     public OrderAdapter(Context context, int layoutId, List<Order> data) {
         super(context, layoutId, data);
     }
 
     /**
-     * Every call sets all text plus each button's visibility and listener, so one bind fully
-     * replaces the previous row state.
+     * Every call sets all text plus each button's visibility and listener, and the buy-again
+     * button's enabled state, so one bind fully replaces the previous row state.
      */
     @Override
     public void subTask(BaseHolder holder, final int position) {
@@ -75,6 +84,9 @@
         // Shown again on every bind, so a recycled row never keeps the previous order's hidden buttons.
         btnBuyAgain.setVisibility(View.VISIBLE);
         btnDelete.setVisibility(View.VISIBLE);
+        // Enabled state follows the pending set, so a recycled row never inherits a disabled button
+        // and a row whose add is still running stays disabled after a redraw.
+        btnBuyAgain.setEnabled(!mPendingCartIds.contains(mData.get(position).getGoodsId()));
         // With buy-again and delete already visible, the flags give three cases. Paid and virtual
         // hides pay and buy-again, makes delete INVISIBLE so it keeps its space, and shows
         // dianzika. Paid and not virtual hides pay and dianzika. Unpaid hides dianzika and shows
@@ -97,18 +109,18 @@
             btnImmediatePayment.setVisibility(View.VISIBLE);
         }
 
-        // Pay and buy-again both only show a long toast saying it cannot be bought again; no
-        // request is made.
+        // Pay only shows a long toast saying it cannot be bought again; no request is made.
         btnImmediatePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(mContext,"不能再次购买",Toast.LENGTH_LONG).show();
             }
         });
+        // Buy-again resolves the order at tap time, like delete, and adds its goods to the cart.
         btnBuyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,"不能再次购买",Toast.LENGTH_LONG).show();
+                buyAgain(position);
             }
         });
 
@@ -195,10 +207,32 @@
     }
 
     /**
+     * Puts the tapped order's goods back into the cart. An order without a goods id cannot be
+     * bought again and keeps the old toast; a goods id already being added is ignored.
+     */
+    private void buyAgain(final int position) {
+        final Order order = mData.get(position);
+        String goodsId = order.getGoodsId();
+        if (goodsId == null || goodsId.length() == 0) {
+            Toast.makeText(mContext,"不能再次购买",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap before the first reply would add the goods twice.
+        if (mPendingCartIds.contains(goodsId)) {
+            return;
+        }
+        mPendingCartIds.add(goodsId);
+        // Redraws so every row showing this goods id disables its button at once.
+        notifyDataSetChanged();
+        addCart(goodsId);
+    }
+
+    /**
      * Adds one unit of the goods id to the cart with the stored token, sent through the host
-     * activity like deleteOrder.
-     */
-    private void addCart(String id) {
+     * activity like deleteOrder. The id stays in mPendingCartIds until onFinish, whatever the
+     * outcome, and every outcome ends with a toast.
+     */
+    private void addCart(final String id) {
         Request<String> request = NoHttp.createStringRequest(AppUrl.ADD_CART, RequestMethod.POST);
         request.add("token", SPUtil.get(mContext, "token", ""))
                 .add("id", id)
@@ -222,22 +256,24 @@
 
                     CodeMsg bean = gson.fromJson(result, CodeMsg.class);
 
-                    // Unlike the other adapters' cart call, success stays silent; only a
-                    // non-"000000" code produces a toast with the server's msg.
-                    if (!bean.getCode().equals("000000")) {
-                        ToastUtil.toast(mContext, bean.getMsg());
-                    }
+                    // The server's msg is shown for every code, so the user learns whether the
+                    // goods reached the cart.
+                    ToastUtil.toast(mContext, bean.getMsg());
+                } else {
+                    ToastUtil.toast(mContext, "加入购物车失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                ToastUtil.toast(mContext, "网络异常，加入购物车失败");
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Frees the goods id whatever the outcome and redraws so its buttons enable again.
+                mPendingCartIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
